Images are always saved at one fixed WEBP quality, whatever file size results. When the upload of a file over 100 KB fails, the caller only learns that the image is too big, and there is no way to ask for a smaller version of the same picture. Callers should be able to request, per call, that an image is made to fit the upload size limit at the cost of some quality. This should work for saving, uploading and copying an image to a new path. An image that cannot reasonably fit still fails as it does today, and existing calls must behave exactly as before.

At present compressAndSave encodes the bitmap once, with a literal quality of 80, and whatever length comes out is the file that upload sends. The size is looked at only afterwards, in the failure listener of upload, where sizeInKb is compared with 100 to choose between Error.IMAGE_TOO_BIG and Error.NO_CONNECTION. So the code already knows about a size limit, but it uses that knowledge only to explain a failure and never to avoid one.

The limit itself is probably enforced by the storage rules, since nothing in upload refuses a large file before putFile is called. What the code does show is that 100 KB is the boundary it treats as too big. I therefore make that number a named constant, MAX_UPLOAD_KB, and use it both for the existing comparison and for the new fitting, so that the two cannot drift apart. The comparison keeps its value and its integer division, so the error a caller gets for a given file length does not change.

The natural lever is the WEBP quality, because it is the only encoder setting compressAndSave controls. Scaling the bitmap down would also shrink the file, but it would change the pixel dimensions, and code that displays or edits the picture may rely on those. Lowering the default quality for everyone would be simpler still, but it would degrade images that already fit and change what every current caller gets. I prefer to step the quality down only when the first result is too large, and only when the caller asks for it.

The request is a Boolean parameter, fitToLimit, which defaults to false. In upload and reuploadImage I place it before completion, because the bot code and the editor fragment pass completion as a trailing lambda, and that form keeps compiling when a defaulted parameter precedes it. The main activity calls compressAndSave with a bitmap and a path, and a third parameter with a default leaves those calls valid too. I choose a parameter over another shared variable next to uploadAllowed, since a companion-wide switch would affect every caller at once.

The loop belongs in compressAndSave, since upload gets its file from there and reuploadImage goes through upload. The first write always uses quality 80. While fitting is requested, the file is longer than 100 * 1024 bytes and the quality is above the floor, the quality drops by 15 and the file is written again. The possible qualities are 80, 65, 50 and 35, so one call encodes at most four times. That bound matters because the encoding is synchronous and delays the caller.

Take a bitmap that encodes to 150 KB at quality 80. Today that file is saved as it is, and if its upload fails, sizeInKb is 150 and the caller gets IMAGE_TOO_BIG. With fitToLimit, suppose the same bitmap gives 116 KB at 65 and 95 KB at 50. The loop then stops at 50 and the 95 KB file is uploaded. Without fitToLimit, the loop condition is false at once and the 150 KB file stays.

The boundary deserves care, because sizeInKb is truncated. A file of 102500 bytes gives sizeInKb 100, so a failed upload of it reports NO_CONNECTION even though it is slightly over 100 KB. For fitting I compare bytes instead: 102500 is greater than 102400, so that file is encoded again at 65, whereas a file of exactly 102400 bytes is left alone. The stricter test is the safer one here, since a rule on the storage side would probably count bytes.

Some pictures will not fit even at quality 35. In that case compressAndSave still returns the last file, and upload still tries to send it, so a rejected 130 KB result ends in IMAGE_TOO_BIG just as it would now. I do not add a new error kind, because the editor fragment handles the Error values in a when, and the existing value already describes this outcome. I stop at 35 because lower qualities would probably leave visible artefacts.

Rewriting the same file is safe because FileOutputStream truncates an existing file when it opens it, so a shorter result leaves no tail from the longer one. I move the write into a private helper, writeWebp, which keeps the same format, the same use block and the same flush. An IOException from any pass still reaches the existing catch. The size message is still printed once, after the final pass. The fitting does not depend on uploadAllowed, so a local-only save with fitToLimit is reduced as well, and the local file is then one that could be uploaded later.

Tests should use a Bitmap double whose compress writes a chosen number of bytes for each quality. They should pin down that the default call encodes once at 80 even for 150 KB, that fitting stops at the first quality giving at most 102400 bytes, and that it never asks for less than 35. A further case should check that reuploadImage passes the option on to upload. The editor will not benefit until it sets fitToLimit itself, and that is a separate decision about acceptable picture quality.

@@ -1,7 +1,8 @@
 /*
  * Saves bitmaps as WEBP files on the device, mirrors them to Firebase Storage under the same path,
  * and reads them back preferring the local copy. upload first calls compressAndSave, then uploads
- * the saved file only when uploadAllowed is true. getImage looks the path up locally before
+ * the saved file only when uploadAllowed is true. Callers that pass fitToLimit let the WEBP quality
+ * drop when the file would exceed the upload size limit. getImage looks the path up locally before
  * downloading, and reuploadImage chains getImage and upload to copy an image to a new path. All
  * state lives in the companion object, so uploadAllowed is shared by every caller.
  */
@@ -36,8 +37,25 @@
          */
         var uploadAllowed = true
 
-        fun upload(bitmap: Bitmap, path: String, completion: (Boolean, Error?) -> Unit) {
-            val file = compressAndSave(bitmap, path)
+        /** A failed upload of a file above this size is reported as IMAGE_TOO_BIG. */
+        private const val MAX_UPLOAD_KB = 100
+
+        // WEBP qualities: the first attempt, the lowest one fitToLimit may use, and the step between.
+        private const val DEFAULT_QUALITY = 80
+        private const val MIN_QUALITY = 35
+        private const val QUALITY_STEP = 15
+
+        /**
+         * With fitToLimit the image may be saved at a lower quality, see compressAndSave. An image
+         * that is still too big is uploaded anyway, and a failure is reported as usual.
+         */
+        fun upload(
+            bitmap: Bitmap,
+            path: String,
+            fitToLimit: Boolean = false,
+            completion: (Boolean, Error?) -> Unit
+        ) {
+            val file = compressAndSave(bitmap, path, fitToLimit)
 
             if (file != null && uploadAllowed) {
                 val imgUri = Uri.fromFile(file)
@@ -56,7 +74,7 @@
                         // IMAGE_TOO_BIG, while 102500 bytes gives 100 and reports NO_CONNECTION.
                         // The actual failure cause is only logged.
                         val sizeInKb = file.length()/1024
-                        if (sizeInKb > 100) {
+                        if (sizeInKb > MAX_UPLOAD_KB) {
                             completion(false, Error.IMAGE_TOO_BIG)
                         } else {
                             completion(false, Error.NO_CONNECTION)
@@ -69,13 +87,20 @@
             }
         }
 
-        fun compressAndSave(bitmap: Bitmap, path: String): File? {
+        /**
+         * With fitToLimit the file is written again at a lower quality until it takes at most
+         * MAX_UPLOAD_KB. The quality never goes below MIN_QUALITY, so the returned file can still
+         * be bigger than that.
+         */
+        fun compressAndSave(bitmap: Bitmap, path: String, fitToLimit: Boolean = false): File? {
             try {
                 val file = newPicture(path)
+                var quality = DEFAULT_QUALITY
 
-                FileOutputStream(file).use { out ->
-                    bitmap.compress(Bitmap.CompressFormat.WEBP, 80, out)
-                    out.flush()
+                writeWebp(bitmap, file, quality)
+                while (fitToLimit && file.length() > MAX_UPLOAD_KB * 1024 && quality > MIN_QUALITY) {
+                    quality = maxOf(quality - QUALITY_STEP, MIN_QUALITY)
+                    writeWebp(bitmap, file, quality)
                 }
                 println("img saved with size: ${file.length()/1024} kb")
 
@@ -83,6 +108,13 @@
             } catch (e: IOException) {
                 println(e.localizedMessage)
                 return null
+            }
+        }
+
+        private fun writeWebp(bitmap: Bitmap, file: File, quality: Int) {
+            FileOutputStream(file).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.WEBP, quality, out)
+                out.flush()
             }
         }
 
@@ -110,12 +142,18 @@
             }
         }
 
-        fun reuploadImage(context: Context, imgUrl: String, newImgUrl: String, completion: (Boolean) -> Unit) {
+        fun reuploadImage(
+            context: Context,
+            imgUrl: String,
+            newImgUrl: String,
+            fitToLimit: Boolean = false,
+            completion: (Boolean) -> Unit
+        ) {
             getImage(context, imgUrl) { bitmap ->
                 bitmap?.let {
                     // The error kind from upload is dropped, so callers only see success or
                     // failure.
-                    upload(it, newImgUrl) { success, _ ->
+                    upload(it, newImgUrl, fitToLimit) { success, _ ->
                         completion(success)
                     }
                 } ?: run {
